The recent-lessons screen can only be driven with the D-pad, so reaching the bottom-right lesson or the summary button takes several presses. Remote number keys 1 to 5 should select the matching item directly, with the highlight and later arrow moves behaving consistently.

Today every key goes through proKeyCode1 unless a download is under way, and it only handles the four D-pad directions plus DPAD_CENTER and ENTER. Every other key falls into the default branch and does nothing. The grid has fixed positions, 1 and 2 on the top row, 3 and 4 below, and 5 for the button. Getting from 1 to 4 therefore takes a down and a right. Many TV remotes have a number pad, so mapping 1 to 5 straight onto cindex is a natural shortcut.

I want the number path to reuse the same machinery as the arrow handlers. It should remember the old item in lastCheck, set cindex, keep rindex coherent and call updateCheck. That way the scaling, the frame and the all1/all2 swap on the button stay in one place. The keycodes KEYCODE_1 through KEYCODE_5 are consecutive after KEYCODE_0, so keyCode - KEYCODE_0 gives the index directly. The alternative would be to simulate a sequence of arrow presses, which is fragile because left from 3 and right from 2 have special cases.

rindex matters because onKeyPressLeft uses it: left from the button goes to 4 only when rindex is 2, otherwise to 2. The rule is that items 1 and 2 set rindex to 1 and items 3 and 4 set it to 2. Key 5 leaves rindex alone, which matches how arrowing onto the button keeps the row you came from. Pressing the number of the item that is already selected should do nothing. Otherwise lastCheck would be the same view as the new selection and would be set to 1 and then straight back to 1.1, which is harmless but pointless. Keys are still ignored while a download view exists, because onKeyDown only calls proKeyCode1 outside that state.

Take two examples. With cindex 1, pressing 4 currently does nothing. With the new handling it gives cindex 4 and rindex 2, and a following left lands on 3. With item 3 selected (rindex 2), pressing 5 selects the button, rindex stays 2, and left returns to 4, just as 4, right, 5, left does with arrows. A test should check these two cases and the no-op for the current index.

@@ -403,6 +403,13 @@
 		case KeyEvent.KEYCODE_ENTER:
 			onKeyPressOK();
 			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+			onKeyPressNumber(keyCode - KeyEvent.KEYCODE_0);
+			break;
 
 		default:
 			break;
@@ -465,6 +472,20 @@
 
 	}
 	
+	private void onKeyPressNumber(int index) {
+		// Number keys 1 to 5 select that item directly. The row follows a grid item; the button
+		// keeps the current row so left from it returns to the row the selection came from.
+		if (index == cindex) {
+			return;
+		}
+		lastCheck = (ImageView) findViewById(cindex);
+		cindex = index;
+		if (index < 5) {
+			rindex = index < 3 ? 1 : 2;
+		}
+		updateCheck();
+	}
+
 	private void onKeyPressRight() {
 		if (cindex < 5) {
 			lastCheck = (ImageView) findViewById(cindex);
